A screen that shows an explore home section cannot tell which product or category the user opened from it. Both kinds of card start their screen directly, and the item click listener hears only the see-all link, as position -1. We want an optional way for the host to learn of each opened card. It should receive the item and its zero-based place within the section, not counting the title cell, just before the new screen starts. If no screen is started, or the card currently has no position in the list, nothing should be reported. Navigation, see-all behaviour and existing callers must stay as they are.

The product card's click handler builds an intent for the detail screen, puts the item id in the "productId" extra and calls startActivity on itemView.context. The category card does much the same with a FilterExploreParam and the adapter's own context. Neither handler tells anyone else that the tap happened. The comment in the product handler even says that the tap does not go through onItemClickListener. A host that wants to count opened products, or remember which category was chosen last, has nothing to attach to.

The obvious candidate is the existing onItemClickListener, but reusing it would be a mistake. Today the title's see-all link reports position -1 to that listener, so a host may well treat every call as a request for the full list. If card taps started to arrive there, such a host would probably open a second screen on top of the one the card opens. The meaning of that listener has to stay as it is, so card taps need a channel of their own.

I make that channel a nullable function property, onItemOpened, next to style. The adapter is created elsewhere as ExploreHomeItemDynamicAdapter(context, item), and a property leaves that constructor call exactly as it is. Its default is null, so an adapter that nobody configures only opens screens, as it does now. Unlike style, the property plays no part in row counts or view types. It is read only when a card is tapped, so a host can set it at any time without refreshing the list.

The callback receives the HighlightModel.Item and an index. The item alone would identify the product, but its place in the section is what a host needs to judge how far along the row people tap. The index must not be the raw adapter position. The title cell takes a position of its own, and product rows are shifted back by one to make up for it. A host that received the raw position would have to know which styles carry a title cell, and that knowledge belongs in the adapter.

I therefore put the conversion in one private function, reportItemOpened, which both holders call. For styles 2 and 4 it subtracts one from the adapter position, and for every other style it passes the position through. I considered looking the item up with indexOf on the list instead, but that depends on how equality works for the model. It would also report the first match if the same product appeared twice in a section. The holder's own position has neither problem.

Take a style 2 section with three products. The title cell sits at position 0 and the cards sit at positions 1, 2 and 3. Today a tap on the first card starts the detail screen with that product's id, and the host hears nothing. With the new property set, the same tap first calls it with the first product and index 0, because 1 - 1 is 0, and then starts the same screen with the same extra. In a style 1 section the first card is at adapter position 0, and it also reports index 0.

The position can be missing. RecyclerView returns NO_POSITION when a holder has been removed, or when a full refresh is pending and layout has not run yet. That constant is -1, so without a check a style 2 card would report index -2. I return early in that case and report nothing, because a made-up index is worse for the host than a missed report. The card still opens its screen, since the check sits in the reporting function and not in the click handler.

The category handler has one more case. It starts the activity through a nullable context and skips the start when that context is null. Reporting an opened category there would be false, so I read the context once into startContext and do both the report and the start only when it is not null. The product card uses itemView.context, which is always present, so it needs no such condition.

I call the property before startActivity rather than after it, so the host can record its state while its own screen is still in front. The cost is that an exception thrown by the host's function would prevent the screen from opening. I accept that, because swallowing the exception here would hide a fault in the host.

A test should pin down the index for a style 2 or 4 section and for one without a title cell, since the subtraction is the part most easily broken later. It should also check that a card tap never reaches onItemClickListener, that the see-all link never reaches onItemOpened, and that both cards still start their screens when the property is null. The comments at the top of the file and in the product handler describe where taps go, so they have to mention the new route as well.

@@ -5,7 +5,9 @@
  * Because that title cell takes a position, getItemCount adds one and onBindViewHolder shifts
  * product rows back by one, so each card still gets its own item. Product cards open the product
  * detail screen, category cards open the explore list filtered by category, and the title's
- * see-all link reports position -1 to the item click listener.
+ * see-all link reports position -1 to the item click listener. A host can also follow the taps on
+ * both kinds of card through onItemOpened, which receives the item and its index within the
+ * section, with the title cell left out of the count.
  */
 package com.ellavio.android.module.explore.presentation.home.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseListAdapter
 import com.ellavio.android.base.BaseViewHolder
@@ -46,6 +49,15 @@
      */
     var style: Int = sectionItem.style
 
+    /**
+     * Called when a product or category card is tapped, just before its screen is started. The
+     * index counts only the section's own items, so the first card is 0 in every style, with or
+     * without a title cell before it. The see-all link is not an item and is never reported here.
+     *
+     * This is read at tap time, so it can be set or cleared without refreshing the adapter.
+     */
+    var onItemOpened: ((item: HighlightModel.Item, index: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // An empty list gives no rows at all, so a style 2 or 4 section shows no title cell
         // either. Three items in style 2 give four rows.
@@ -132,6 +144,25 @@
      */
     override fun getItemResourceLayout(viewType: Int): Int {
         return -1
+    }
+
+    /**
+     * Passes an opened item to onItemOpened, together with its index in the section. The index
+     * undoes the shift caused by the title cell, so in styles 2 and 4 the card at adapter
+     * position 1 is reported as index 0.
+     */
+    private fun reportItemOpened(item: HighlightModel.Item, adapterPosition: Int) {
+        // A card has no position once it is removed or while a full refresh is pending. There is
+        // no correct index to give then, so nothing is reported.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = if (style == 2 || style == 4) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
+        onItemOpened?.invoke(item, index)
     }
 
     /**
@@ -349,8 +380,10 @@
                 val intent =
                     Intent(itemView.context, DetailProductExploreActivity::class.java)
                 // The detail screen receives the item id under the "productId" extra. This card
-                // tap does not go through onItemClickListener.
+                // tap is reported through onItemOpened and does not go through
+                // onItemClickListener, where the see-all link reports its taps.
                 intent.putExtra("productId", item.id)
+                reportItemOpened(item, adapterPosition)
                 itemView.context.startActivity(intent)
             }
         }
@@ -394,8 +427,12 @@
                         "", item.slug, ""
                     )
                 )
-                // With a null context the intent is built but nothing is started.
-                this@ExploreHomeItemDynamicAdapter.context?.startActivity(intent)
+                // With a null context nothing is started, so nothing is reported as opened.
+                val startContext = this@ExploreHomeItemDynamicAdapter.context
+                if (startContext != null) {
+                    reportItemOpened(item, adapterPosition)
+                    startContext.startActivity(intent)
+                }
             }
         }
     }
